The reserved file list that a generation phase gets is settled in advance: system resource names from the domain config, then a fixed set of names. A phase that learns during a run that another file must be treated as reserved has no way to say so, and later phases then treat that file like any other. Let any phase reserve further file names, with the effect visible to every phase working on the same session and to no other session. Added names come after today's names. Runs that reserve nothing extra must get exactly the list they get now.

getReservedFiles builds its answer from two sources only. It takes the system resource names that the aspect helper finds in the template's domain config, appends RESERVED_FILE_NAMES, and returns the result as an array. Both are outside a phase's control while the run is under way: one follows from the template, the other is a constant. A phase that writes or claims a file of its own cannot get that name into the list.

A subclass could override getReservedFiles, but that only changes what that subclass sees. ExtractUnknownArtifactsPhase asks for the list on itself, with its own template, so an override in some other phase never reaches it. An extra parameter has the same flaw from the other side: the phase that asks would have to know what the other phases claimed. The phases of this class already share things through static fields such as _antBuildFiles and _scratchLoc, so shared state is the natural channel here too.

A plain static set would be too broad, though. In a process that generates two domains, names claimed for the first would turn up as reserved in the second, and files there could be handled wrongly for no visible reason. I therefore keep the names in a map keyed by the session, _target, which every phase instance already holds. A lookup for another session finds no entry, so nothing crosses over and no explicit reset step is needed between runs.

The map should not be what keeps a session alive, so I use a WeakHashMap; the values are only strings and do not refer back to the key. The lookup goes through the session's own equals and hashCode. That is probably plain identity, but it is worth checking that WLSConfigSession does not define them on state that changes during a run. It also has to hold that the phases of one run are given the same session object, which the idea of a shared session suggests but which I would confirm.

Take a template whose config yields the single resource name jms/a.xml. Today the result is jms/a.xml followed by the fixed names, whatever the phases do. With the new behaviour and no extra names, the map lookup gives null, the added branch is skipped, and the array is the same in content and order. If one phase reserves lib/x.jar and then lib/x.jar and bin/y.sh together, any phase on that session gets jms/a.xml, the fixed names, lib/x.jar and bin/y.sh. A phase on a different session still gets only the first two parts.

The added names sit in a LinkedHashSet, so they come out in the order they were first reserved, and reserving one twice has no further effect. I do not remove overlap with the other two sources: the list keeps duplicates today, and filtering them would change what a present caller receives. Names are stored as given, with no separator or case handling, so a phase has to use the same form as the names already in the list. The method comment says so. Timing matters as well: an array handed out earlier is a copy and does not grow, so a phase must reserve its names before the phase that reads them runs.

I leave the map unsynchronised, like the LinkedHashMap behind _antBuildFiles. Phases probably run one after another, and guarding this one field would suggest a thread safety that its neighbours do not offer. The method that reserves names is protected, because only phases have a reason to call it. The comment on getReservedFiles describes two sources and needs the third, and the class comment should mention the new ability.

Tests should use two small concrete phases on one session and a third on another. They should pin that the list is unchanged when nothing is reserved, that a name reserved through the first phase appears after the fixed names when the second asks, that a repeated name appears once among the added ones, and that the third phase never sees it.

@@ -4,7 +4,8 @@
  * the seed schema files, the security and OWSM runners, the backup handles and the Ant build
  * files. Each instance also narrows the session to WLSConfigSession and records the session
  * location when it is built. getReservedFiles and getScratchLocation give subclasses the reserved
- * file list and a scratch directory.
+ * file list and a scratch directory, and addReservedFiles lets one phase extend that list for all
+ * phases of the same session.
  */
 package com.oracle.cie.domain.progress.domain.generation;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractDomainGenExecutionPhase
   extends AbstractExecutionPhase
@@ -51,6 +55,14 @@
   protected static Map<ApplicationTemplate, File> _antBuildFiles =
     new LinkedHashMap<ApplicationTemplate, File>();
   private static File _scratchLoc;
+
+  /**
+   * File names reserved by the phases themselves, kept per session so that the names of one session
+   * never show up in the reserved files of another. The keys are weak, so an entry does not keep
+   * its session alive.
+   */
+  private static final Map<WLSConfigSession, Set<String>> _addedReservedFiles =
+    new WeakHashMap<WLSConfigSession, Set<String>>();
 
   public static final String [] CHMOD_WILDCARDS =
   {
@@ -90,8 +102,27 @@
   }
 
   /**
-   * Puts the system resource names from the template's domain config first and the fixed names
-   * after them; because a list is used, duplicates are kept.
+   * Reserves further file names for the session of this phase. Every phase of the same session gets
+   * them from later calls to getReservedFiles; arrays returned earlier do not change. Reserving a
+   * name again has no effect.
+   *
+   * @param names The file names, in the same form as the names getReservedFiles returns
+   */
+  protected void addReservedFiles(String... names)
+  {
+    Set<String> added = _addedReservedFiles.get(_target);
+    if (added == null)
+    {
+      added = new LinkedHashSet<String>();
+      _addedReservedFiles.put(_target, added);
+    }
+    added.addAll(Arrays.asList(names));
+  }
+
+  /**
+   * Puts the system resource names from the template's domain config first, the fixed names after
+   * them and the names added by phases of this session last, in the order they were added; because
+   * a list is used, duplicates between these three groups are kept.
    */
   protected String [] getReservedFiles(DomainTemplate template)
   {
@@ -100,6 +131,11 @@
       WLSXBeanConfigAspectHelper.getInstance().getSystemResourceNames(
       template.getDomainConfig()));
     reserved.addAll(Arrays.asList(RESERVED_FILE_NAMES));
+    Set<String> added = _addedReservedFiles.get(_target);
+    if (added != null)
+    {
+      reserved.addAll(added);
+    }
     return reserved.toArray(new String[reserved.size()]);
   }
 
